The live player manager cannot switch rooms cleanly. A page may need to call init a second time, for example to move from a replay to a live stream once `config.isLiving()` changes. When that happens, the room that was joined before is never left. Every listener the page registered stays attached to the old room, so the new room has none. A pause recorded against the old room can also restart the new one.

A repeated init should behave as a clean room switch: the old room is left, the new room starts with the page's current listeners, and no earlier pause carries over. Listeners registered before init should be applied once a room exists, instead of failing.

Today the manager holds one `LiveRoom` in `room`. `init` reads the saved background-play flag and then assigns `room = LiveRoom.join(config.isLiving(), pptContainer, videoContainer)`, with nothing before or after that line. Each listener setter is a single assignment into the current room, such as `room.stateListener = listener`. The manager keeps no copy of any listener. The room object is the only place a listener lives.

That works for one init followed by the page's seven setter calls. Since `init` takes the configuration and passes `config.isLiving()` to the join, joining again is a natural next step: when a replay room learns a stream has started, or the page opens another room, the page calls init with the new config. Three things then go wrong at once, and each follows directly from the lines in `init`.

First, the previous room is simply overwritten in the field. `release` calls `room.leave()`, but `init` does not. The old room stays joined on the same two containers with nothing pointing to it. Second, the new room gets none of the page's listeners, because they were only ever written into the old room's fields. The page would stop receiving state, chat, status, progress and error callbacks unless it remembered to register all seven again. Third, `pausedByHost` keeps whatever value it had. If the page was stopped while the old room played, `pausePlay` set the flag to true. A later `resumePlay` would then call `room.start()` on a room this manager never paused. That breaks the promise in the field's own comment that resume only restarts playback the manager stopped.

There is also a smaller gap in ordering. Calling a setter before `init` dereferences a null `room` and throws. The header comment treats this as a rule callers must follow, but nothing about listeners actually needs a room to exist yet.

My fix is to make the manager own the listeners. Seven private fields hold the most recent listener of each kind. Each setter stores the listener in its field, and if a room exists it also writes the listener into that room's field exactly as it does today. A private helper writes all seven stored listeners into a freshly joined room, and `init` calls it right after the join. Before joining, `init` leaves any room that is already set and clears `pausedByHost`.

I considered asking the page to re-register its listeners after every init instead, since that is what the activity probably does after its first init anyway. That pushes the bookkeeping onto every caller and quietly depends on them never forgetting one of the seven. The manager already presents itself as the single way the app talks to the SDK. Having it remember what it was given is the smaller and more robust change, and it leaves the existing call sites untouched. A page that still re-registers after init just writes the same listener twice.

I also had to decide whether to join the new room before leaving the old one, which would keep the old room intact if the join threw. Both rooms are handed the same `pptContainer` and `videoContainer`, and the SDK probably attaches its views to them. Leaving after joining could then tear down views the new room has just placed. So I leave first and then join. If the join itself fails, `room` still refers to the room that was left. That is no worse than today, where a failed join during the first init leaves `room` null.

The helper writes each stored field even when it is still null. For a fresh room that should change nothing, because the room's listener fields are probably null by default. It also means the helper has no per-listener branching, which keeps it a plain list of seven assignments mirroring the seven setters.

`pausedByHost` is reset before the join rather than after. That way nothing on the new room can observe the stale value. The flag's documented meaning is tied to "a playing room" that `pausePlay` paused, and after a switch that room is gone. `backgroundPlay` is read again on each init as before and is unaffected: it is a user preference, not per-room state.

Here is the switching case, using the values the code works with. The page joins with `isLiving()` false, registers all seven listeners, and is stopped while playing, so `pausedByHost` becomes true. It then calls init again with a config where `isLiving()` is true. Today the first room is still joined, the second room's seven listener fields are empty, and the next `resumePlay` calls `start()` on the second room because the flag is still true. With the fix, the first room receives `leave()`, the second room's fields hold the same seven listeners, `pausedByHost` is false, and `resumePlay` does nothing until `pausePlay` actually pauses the new room.

The early-registration case is simpler. Today `setPromoteListener(l)` before any init throws a NullPointerException when it touches `room.promoteListener`. After the fix, the call only stores `l`. The following init joins a room and gives it `promoteListener = l`, as if the setter had been called afterwards.

Nothing a caller relies on changes. `getPlayer` still returns the current room, which after a second init is the new one. The activity fetches it through `getInstance().getPlayer()` every time rather than caching it, so it follows the switch. `isBackgroundPlay`, `setBackgroundPlay`, `pausePlay`, `resumePlay` and the empty host hooks keep their bodies. `pausePlay` and `resumePlay` still dereference `room` unguarded, so they still need init first, and the header comment is rewritten to say exactly that. The comment also needs to describe the setters' new behaviour and the rule that init leaves any previous room. I extend the class javadoc by one clause to say listeners follow every room a later init joins. `release` is left alone. It still leaves the room and drops the singleton, and the next instance starts with no stored listeners, which matches the "starts over" wording.

A test should pin several things down with a fake room. Two consecutive inits must leave the first room exactly once. Listeners registered between them must be present on the second room. A stale `pausedByHost` from the first room must not make `resumePlay` start the second. Setting a listener before init must not throw, and the listener must appear on the room init joins. Setting a listener after init must still reach the current room immediately, which is what the activity depends on. Finally, setting the same kind of listener twice must leave only the later one on later rooms as well as on the current room, keeping the documented replacement behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton; init must run before the members that touch the room, since pause,
- * resume and the listener setters use it without a null check. init reads the saved
- * background-play flag and joins a room, passing config.isLiving(). The listener setters write
- * straight into the room's fields, replacing any earlier listener.
+ * Lazily created singleton; init must run before pause and resume, since they use the room
+ * without a null check. init reads the saved background-play flag, leaves any room an earlier
+ * init joined, and joins a new one, passing config.isLiving(). The listener setters remember
+ * each listener, replacing any earlier one, and write it into the current room's fields when
+ * there is a room. Every room init joins gets the remembered listeners, so they may be set
+ * before init and carry over when init runs again.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 /**
  * The app's way into the live SDK: joins the config's room on the PPT and video containers, hands
- * out its player and hands the page's listeners to it. Background play is kept in
- * SharedPreferences. release() leaves the room and starts over.
+ * out its player and hands the page's listeners to it, again to every room a later init joins.
+ * Background play is kept in SharedPreferences. release() leaves the room and starts over.
  */
 public class LivePlayerManager {
 
@@ -30,6 +32,17 @@
      * this manager stopped.
      */
     private boolean pausedByHost;
+
+    /**
+     * The page's listeners, kept here so that a room joined by a later init gets them too.
+     */
+    private PlayerStateListener stateListener;
+    private PromoteListener promoteListener;
+    private ChatMessageListener chatListener;
+    private LiveStatusListener statusListener;
+    private PlayerEventListener eventListener;
+    private ProgressListener progressListener;
+    private LiveErrorListener errorListener;
 
     public static LivePlayerManager getInstance() {
         if (instance == null) {
@@ -46,7 +59,15 @@
         // Read again on each init, so a value saved before release carries over to the next
         // manager.
         backgroundPlay = prefs(context).getBoolean("background_play", false);
+        // A second init switches rooms: the old one is left first, since both would use the same
+        // containers.
+        if (room != null) {
+            room.leave();
+        }
+        // A pause of the old room says nothing about the new one.
+        pausedByHost = false;
         room = LiveRoom.join(config.isLiving(), pptContainer, videoContainer);
+        applyListeners(room);
     }
 
     public LiveRoom getPlayer() {
@@ -97,30 +118,62 @@
     }
 
     public void setPlayerStateListener(PlayerStateListener listener) {
-        room.stateListener = listener;
+        stateListener = listener;
+        if (room != null) {
+            room.stateListener = listener;
+        }
     }
 
     public void setPromoteListener(PromoteListener listener) {
-        room.promoteListener = listener;
+        promoteListener = listener;
+        if (room != null) {
+            room.promoteListener = listener;
+        }
     }
 
     public void setChatMessageListener(ChatMessageListener listener) {
-        room.chatListener = listener;
+        chatListener = listener;
+        if (room != null) {
+            room.chatListener = listener;
+        }
     }
 
     public void setLiveStatusListener(LiveStatusListener listener) {
-        room.statusListener = listener;
+        statusListener = listener;
+        if (room != null) {
+            room.statusListener = listener;
+        }
     }
 
     public void setPlayerEventListener(PlayerEventListener listener) {
-        room.eventListener = listener;
+        eventListener = listener;
+        if (room != null) {
+            room.eventListener = listener;
+        }
     }
 
     public void setProgressListener(ProgressListener listener) {
-        room.progressListener = listener;
+        progressListener = listener;
+        if (room != null) {
+            room.progressListener = listener;
+        }
     }
 
     public void setLiveErrorListener(LiveErrorListener listener) {
-        room.errorListener = listener;
+        errorListener = listener;
+        if (room != null) {
+            room.errorListener = listener;
+        }
+    }
+
+    /** Hands every remembered listener to a freshly joined room. */
+    private void applyListeners(LiveRoom target) {
+        target.stateListener = stateListener;
+        target.promoteListener = promoteListener;
+        target.chatListener = chatListener;
+        target.statusListener = statusListener;
+        target.eventListener = eventListener;
+        target.progressListener = progressListener;
+        target.errorListener = errorListener;
     }
 }
